Every binding added through ValueBinder needs the element's full path, so a collector that binds many children of one parent element repeats the same prefix on every call, as in "/BravaViaMessage/EnvelopeVersion". This is noisy and easy to get wrong. Moving a section means touching every line. Callers should be able to get a binder scoped to a parent element path and add bindings with names relative to it. The bindings must still end up in the same list the original binder returns. Existing binders and absolute names must behave exactly as they do today.

Today ValueBinder keeps the namespaces, the bound object and one list of ElementValueBinding instances. All the add overloads end in the four-argument add. That method passes the element name straight to SimpleElementReference.makeReference and appends the resulting binding. The binder has no idea of where it stands in the document. Whatever string a caller passes is the reference, so every binding for a nested element carries its whole path. The header collector is the typical case: it calls add("/BravaViaMessage/EnvelopeVersion", "gatewayEnvelopeVersion"), and any sibling element under /BravaViaMessage would repeat that prefix.

What I want is scoping. A caller asks an existing binder for a child binder tied to a parent path, then adds bindings with short names. The child must not keep its own list, because the processor that owns the binder probably reads only the bindings of the binder it built. So the child shares the parent's bindings list, namespaces and bound object. Anything added through the child shows up in the parent's getBindings().

For that, bindings can no longer be initialised at the field. It becomes a final field set in a new private constructor that takes the namespaces, bound object, bindings list and a base path. The public array constructor delegates to it with a fresh ArrayList and a null base path. The single-namespace constructor already delegates to the array one, so it keeps working unchanged. A root binder built by AbstractElementProcessor has a null base path.

I put the path joining in one private resolve method and call it only in the four-argument add. The other three overloads all funnel into that method, so one call site covers every way of adding. resolve returns the name untouched when basePath is null, so root binders pass names through exactly as today. That matters because the existing absolute names must produce the same references. When a base path is set, resolve drops trailing slashes from the base and leading slashes from the name, then joins them with one slash. That way "/BravaViaMessage/" plus "/EnvelopeVersion" does not turn into a doubled separator. If the name is empty after stripping, the base itself comes back.

The new public method, forPath, builds the child through the private constructor. The child's base path is this binder's resolve of the given path. Nesting therefore composes: forPath("/A").forPath("B") is scoped to "/A/B". Calling forPath on a root binder keeps the given path verbatim, because resolve passes it through when basePath is null.

I chose a scoped child over a string prefix argument on each add overload. Overloads would double the already crowded set of add signatures, two of which take three arguments and differ only by the type of the last, and the caller would still repeat the prefix on every call. I also chose sharing the list over copying it. With a copy, bindings added through the child would silently never reach the processor.

Some edge cases. Inside a scoped binder every name is relative, even one with a leading slash, since that slash is stripped. I document that rather than guess intent from the slash. A null element name still passes through untouched on a root binder, as before. On a scoped binder it would fail in resolve, which is reasonable because there is nothing to join. forPath("/") strips to an empty base, so a child add("X", ...) resolves to "/X", the same as a root add of "/X". The class Javadoc and getBindings need a sentence about the scoping and the shared list, or they become misleading.

Two examples. Under the present lines, add("EnvelopeVersion", "gatewayEnvelopeVersion") on the collector's binder makes a reference for "EnvelopeVersion" in each namespace, which is not the header element. Under the new lines the same call on a root binder gives exactly the same reference. But binder.forPath("/BravaViaMessage").add("EnvelopeVersion", "gatewayEnvelopeVersion") makes a reference for "/BravaViaMessage/EnvelopeVersion" in each namespace. That binding lands in binder.getBindings(). A test should check four things: root-binder names are unchanged, relative and slash-prefixed names resolve under a child, nested forPath calls compose, and child bindings appear in the parent's list in the order they were added.

@@ -13,18 +13,28 @@
  * <p/>
  * <p/> namespace is associated with the scope of the ElementReference created by each binding and is the XML resource the ElementReference will be
  * resolved against
+ * <p/>
+ * <p/> <code>forPath(String)</code> returns a binder scoped to a parent element path. Element names added through a scoped binder are resolved
+ * relative to that path, and the resulting bindings are added to the same list returned by <code>getBindings()</code> on the originating binder.
  *
  * @see EventBinder
  * @see ErrorBinder
  */
 public class ValueBinder {
-  private final List bindings = new ArrayList();
+  private final List bindings;
   private final Object boundObject;
   private final String[] namespaces;
+  private final String basePath;
 
   public ValueBinder(String[] namespaces, Object boundObject) {
+    this(namespaces, boundObject, new ArrayList(), null);
+  }
+
+  private ValueBinder(String[] namespaces, Object boundObject, List bindings, String basePath) {
     this.namespaces = namespaces;
     this.boundObject = boundObject;
+    this.bindings = bindings;
+    this.basePath = basePath;
   }
 
   public ValueBinder(String namespace, Object boundObject) {
@@ -61,10 +71,42 @@
   }
 
   public void add(String namespace, String elementName, String bindTo, Object target) {
-    ElementReference ref = SimpleElementReference.makeReference(namespace, elementName);
+    ElementReference ref = SimpleElementReference.makeReference(namespace, this.resolve(elementName));
     this.bindings.add(new ElementValueBinding(target, ref, bindTo));
   }
 
+  /**
+   * Create a binder scoped to a parent element path. Element names added through the returned binder are treated as relative to the path, even if
+   * they start with '/'. The returned binder shares this binder's namespaces, bound object and bindings list.
+   *
+   * @param path the parent element path, resolved against this binder's own path if it is scoped.
+   * @return a binder that adds its bindings to this binder's list.
+   */
+  public ValueBinder forPath(String path) {
+    return new ValueBinder(this.namespaces, this.boundObject, this.bindings, this.resolve(path));
+  }
+
+  private String resolve(String elementName) {
+    if (this.basePath == null) {
+      return elementName;
+    }
+    String base = this.basePath;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    String name = elementName;
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    if (name.length() == 0) {
+      return base;
+    }
+    return base + "/" + name;
+  }
+
+  /**
+   * @return the bindings added through this binder and every binder scoped from it with <code>forPath(String)</code>.
+   */
   public List getBindings() {
     return this.bindings;
   }
